Key estimation already works out, for every span, how clearly the winning key beats the runner-up: the gap between the best and second-best score. That number is then thrown away, so callers cannot tell a clear estimate from a near tie between two keys.

After estimating key signatures, callers should be able to read that confidence back, both for all spans in order and for the span that covers a given tick. This lets them flag or ignore doubtful key changes. The returned key changes must stay exactly as they are today.

The public `estimateKeySig(MidiKeyChange)` walks over the a-priori key events. Each event starts a span. The span runs to the next event's tick, and the last span runs to `myMidiFile.getMaxTick()`. For each span it calls the private `estimateKeySig(long, long)`. That method picks the best of the 24 scores and masks it with negative infinity. It then takes the runner-up and returns the difference as the span's robustness. The caller stores that value in a local `robust` array, and the array goes out of scope when the method returns. So the work is done and then lost. Only the chosen key reaches the caller, through `revised.addKeyManually(events[i][0], myKey)`.

I want to keep the robustness values after the call and expose them without changing what `estimateKeySig` returns. `MidiKeyChange` belongs to another package and probably has no place for a confidence value. Changing the return type would break every caller that expects a `MidiKeyChange`. Instead I keep two parallel fields in the analyser. `keyRobustness` holds the value per span and `keySpanStarts` holds each span's start tick. Both start as empty arrays, so reading them before any estimate gives a defined result rather than a null. At the end of the loop I assign the local `robust` array and a new `starts` array, filled with `events[i][0]` in the same loop, to these fields.

There are two readers. `getKeyRobustness()` returns a copy of the per-span values in span order. It copies so that callers cannot change the analyser's state, and a later estimate replaces the arrays anyway. `getKeyRobustness(long tick)` returns the value of the span that contains the tick, meaning the span with the latest start that is not after the tick. If no span starts at or before the tick, it returns `Float.NaN`. I scan every span and keep the greatest qualifying start, rather than stopping at the first start beyond the tick. That way the lookup does not depend on the events table being sorted, which is probably true but is not guaranteed by anything here. If two spans share a start tick, the `>=` comparison picks the later entry.

I also thought about a threshold option that would fall back to the a-priori key when robustness is low. That would mean building a key from the columns of the events table, whose layout I can only guess at. It would also change the returned key changes. Exposing the number leaves that decision to the caller, which is the smaller and safer step.

Here is an example. Suppose the a-priori object has events at ticks 0 and 1920 and the piece ends at tick 3840. Today there are two spans, 0 to 1920 and 1920 to 3840. Two robustness values are computed and discarded. With the new fields, `getKeyRobustness()` returns an array of length two. `getKeyRobustness(2000)` returns the second value and `getKeyRobustness(0)` the first. `getKeyRobustness(-1)` returns NaN, because no span starts at or before -1. With no events at all, the method already falls back to a single span starting at tick 0. The arrays then have one entry, and any non-negative tick maps to it. If the best score is 0.9 and the runner-up is 0.6, the stored value is 0.3, exactly what the private method returns.

There is one edge case. A span with no fully contained notes makes `pitchVal.getSum()` zero, so the scores are probably all NaN and the robustness is NaN as well. I store it as it is rather than hiding it, because NaN honestly says there is no evidence. The javadoc describes small values as near ties, and callers can test for NaN themselves.

Nothing else in the class depends on the local array, and the `MidiKeyChange` returned by `estimateKeySig` is built exactly as before. `getNotes`, `printInfo` and `getChords` stay as they are. Callers that construct the analyser, set notes and ask for chords or note durations keep working unchanged. I also extend the class header comment so it mentions that robustness is kept per span.

A test should build an analyser from content with notes and call `estimateKeySig` with a two-event key change. It should then check that the array length equals the number of spans and that non-empty spans give values of zero or more. It should also check that the tick lookup returns the matching entries and NaN before the first span. Another case should confirm that calling the getter before any estimate yields an empty array.

@@ -4,7 +4,9 @@
  * getChords all read myNotes. For each span, getNotes builds a 12-bin duration chroma and
  * computeProbabilities turns it into 24 major and minor scores. The private estimateKeySig takes
  * the best score and writes it into the shared myKey, which is then added to the result at the
- * span's start tick. getChords builds a 128-pitch histogram for each measure and passes it to
+ * span's start tick. The gap between the best and the second best score is kept per span as the
+ * robustness of that estimate and can be read back with getKeyRobustness after the call.
+ * getChords builds a 128-pitch histogram for each measure and passes it to
  * Pitch2Chord.
  */
 package misaren.harmonicAnalysis;
@@ -30,6 +32,10 @@
 	
 	public int maxMeas = 0;
 	private Chord myKey = new Chord();
+	// Robustness of each span from the last call of estimateKeySig(MidiKeyChange), and the start
+	// tick of each span. Both stay empty until the first call.
+	private float[] keyRobustness = new float[0];
+	private long[] keySpanStarts = new long[0];
 	private boolean exportData = false;
 
         private boolean quiet = true;
@@ -68,6 +74,7 @@
             }
 
             float[] robust = new float[events.length];
+            long[] starts = new long[events.length];
 
             long ending;
             for (int i = 0; i<events.length; i++) {
@@ -79,9 +86,15 @@
                     ending = events[i+1][0];
                 }
 
+                starts[i] = events[i][0];
                 robust[i] = estimateKeySig(events[i][0], ending);
                 revised.addKeyManually(events[i][0], myKey);
             }
+
+            // Keep the robustness of every span so that callers can tell clear estimates from
+            // near ties.
+            keyRobustness = robust;
+            keySpanStarts = starts;
 
             return revised;
 	}
@@ -138,6 +151,33 @@
             }
             infoOut.println(out);
 	}
+
+	/**
+	 * Returns the robustness of each span from the last call of estimateKeySig(MidiKeyChange),
+	 * in span order. The robustness is the best key score minus the second best one; small
+	 * values mean the estimate is nearly a tie. The array is empty before the first call.
+	 */
+	public float[] getKeyRobustness() {
+	    float[] copy = new float[keyRobustness.length];
+	    System.arraycopy(keyRobustness, 0, copy, 0, keyRobustness.length);
+	    return copy;
+	}
+
+	/**
+	 * Returns the robustness of the span containing the given tick, i.e. the span with the
+	 * latest start tick not after it. Returns Float.NaN if no span starts at or before the tick.
+	 */
+	public float getKeyRobustness(long tick) {
+	    float result = Float.NaN;
+	    long bestStart = Long.MIN_VALUE;
+	    for (int i = 0; i < keySpanStarts.length; i++) {
+		if ((keySpanStarts[i] <= tick) && (keySpanStarts[i] >= bestStart)) {
+		    bestStart = keySpanStarts[i];
+		    result = keyRobustness[i];
+		}
+	    }
+	    return result;
+	}
         
 	/* --------------------------------------
 	 * Subroutines
